When a user follows someone back from the message list, only the follow button on that row has to change. Today the adapter can only bind a row as a whole, so the avatar is requested again with its placeholder, and so is the cover where there is one, all to swap a button for a label.

Let callers ask for just the follow part of a row to be redrawn, through a `refreshFollow(int position)` method on the adapter. Images and texts on that row should be left alone. Ordinary refreshes must behave exactly as they do now.

The adapter has one way to bring a row up to date: `onBindViewHolder(holder, position)`, which fills in everything. That is right for a row coming onto the screen, but wasteful when the only thing that has moved is whether the current user follows the sender. In that case the part that differs is the small area holding `btn_reedit`, `btn_reedit_followed` and their labels.

The cost sits in the image calls. The bind method calls `RxImageUtils.loadImage` for the avatar on every pass, with `R.mipmap.avatar_default` as placeholder, and calls it again for the cover when the behavior is not 10, 50, 60 or 70. Depending on how that helper caches, a refresh after a follow probably shows the placeholder for a moment before the same picture returns. A plain change notification also lets the default item animator cross-fade the row, which adds to the flicker.

Both message screens have a `dealAttention` method that takes this adapter and a position, so the code that changes the follow state already has what it needs to point at one row. What it lacks is a way to say that only the follow part is stale. I want that to be a single call, `refreshFollow(position)`, with the adapter keeping to itself how the request travels.

RecyclerView has a mechanism for exactly this: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder`. The payload reaches the adapter at bind time, and with a non-empty payload the default animator reuses the existing holder, so the cross-fade goes away as well. I prefer it to looking up the holder and setting its views directly, because RecyclerView then deals with rows that are off screen: they have no holder to update and simply get a complete bind when they are shown.

Another route would be to remember the last image address per holder and skip the load when it has not changed. That needs extra state on each holder, affects every bind, and still rewrites all the texts. It also changes what an ordinary refresh does, which I want to leave alone. The payload touches only callers that ask for it.

To run the follow part alone I have to separate it from the image work. At present the visibility branches and the cover load share one if/else: the else arm shows `imgview`, hides `btn_reedit` and loads the cover. I move the visibility and label decisions into `bindAction`, which loads nothing, and leave the cover load in the full bind behind a `hasCover` check. Both places use `hasCover`, so the list of behaviors without a cover is written down once and the two cannot drift apart.

Take a row with behavior 10 whose `isIs_follow()` has just gone from false to true. Under the present lines a refresh requests the avatar again, then hides `imgview` and `btn_reedit`, shows `btn_reedit_followed` and sets `tv_followed` to "互粉". With `refreshFollow` the three visibilities and the label come out the same, and no image is requested. In the other direction, from true to false, `btn_reedit` comes back with "+ 回粉" and the followed box is hidden, again without an image request.

Now take behavior 30, which falls into the cover case. A whole bind today requests two images, the avatar and the cover. If somebody calls `refreshFollow` on such a row, `bindAction` sets `imgview` visible and `btn_reedit` hidden, which they already are, and the loaded cover stays in place. The call does no harm there, so I see no reason for it to check the behavior first.

The payload list needs careful reading. RecyclerView can merge several notifications for one row into one bind, and it passes an empty list when the row needs complete binding. I therefore take the short path only when the list is non-empty and every entry is the follow marker. Anything else goes to `super.onBindViewHolder` with three arguments, which calls the two-argument method, just as it does for every bind today. A caller passing some payload of its own still gets a whole row. The marker is a private object compared by identity, so no outside value can be mistaken for it.

The position tags need thought too. The full bind writes the position into the tags of `container`, `tv_followed`, `tvReedit` and `avatarview`, and the click handling hands the tag to the listener. If rows have been inserted or removed above, a holder can carry an older number until it is bound again. A whole refresh corrects that for the row today, so the short path must do so as well, or tapping the button after a follow could act on the wrong message. I put the four calls in `bindTags` and run it from both paths.

One limit belongs in the documentation. `setData` swaps the list reference without notifying anybody. If a different message now sits at a position, `refreshFollow` would update the button and leave the former name and avatar in place. So `refreshFollow` is meant only for the same message with a changed follow state, and the comment on `setData` should say that a new list calls for a full refresh. It is the caller's job to update the item before asking for the redraw, since the bind reads the state from the list.

I keep the outcome of each branch as it is when they move, dropping only redundant visibility calls, and I keep the reset of `btn_reedit_followed` at the top. That reset matters even more on the short path: going from followed to not followed, the holder arrives with the box visible. The behavior 70 case also clears the compound drawables of `tvReedit`, and nothing in those branches puts them back. That holds today as well and has nothing to do with this request, so I leave it.

For an ordinary refresh the outcome is unchanged. The full bind still requests the avatar, settles the same visibilities and labels, loads the cover under the same condition, and then sets the name and the rest. The cover is still requested after `imgview` becomes visible, so the loader sees the view in the same state as before.

A test should bind a behavior 10 row, flip its follow state, call `refreshFollow`, and check the visibility of the button and the box, the label text, and that the avatar drawable is untouched. Further cases should cover the reverse flip, a foreign payload and a mix of foreign and follow payloads leading to a whole bind, and tags that match the row's current position after a short bind. The existing callers compile as they are, because the constructor and `setOnItemClickListener` keep their signatures; moving them over to the new call is a separate step.

@@ -4,7 +4,9 @@
  * code to choose among a cover image, a follow-back button, an already-followed label and an edit
  * button, and fills in the name, content, title and a formatted time. It writes the adapter
  * position into the tags of the four clickable views. The holder's onClick reads the clicked
- * view's tag back and hands it to the listener set by setOnItemClickListener.
+ * view's tag back and hands it to the listener set by setOnItemClickListener. refreshFollow
+ * redraws only the follow part of one row, through a payload handled by the three-argument
+ * onBindViewHolder, so that the row's images are not loaded again.
  */
 package com.pribenex.mvp.view.main.adapter;
 
@@ -35,6 +37,11 @@
 
 public class MessageAdapterNew extends RecyclerView.Adapter<MessageAdapterNew.ViewHolder> {
 
+    /**
+     * Change payload meaning that only the follow state of a row differs; compared by identity.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
     private OnViewItemClickListener mListener;
     private List<SystemMessage.MessageItem> mList;
     private Context context;
@@ -46,8 +53,9 @@
     }
 
     /**
-     * Replaces the list reference only; nothing is notified here, so the caller must trigger the
-     * refresh.
+     * Replaces the list reference only; nothing is notified here, so the caller must trigger a
+     * full refresh. refreshFollow is not enough after this call, because it leaves the texts and
+     * images of the row as they were.
      */
     public void setData(List<SystemMessage.MessageItem> mList){
         this.mList = mList;
@@ -55,6 +63,15 @@
 
     public void setOnItemClickListener(OnViewItemClickListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Redraws only the follow button or followed label of the row at the position, without
+     * reloading its images. The item in the list must already hold the new follow state, and the
+     * row must still show the same message.
+     */
+    public void refreshFollow(int position) {
+        notifyItemChanged(position, PAYLOAD_FOLLOW);
     }
 
     @Override
@@ -62,6 +79,25 @@
         // attachToRoot is false because RecyclerView attaches the row itself.
         View view = LayoutInflater.from(context).inflate(R.layout.message_item_new, parent, false);
         return new MessageAdapterNew.ViewHolder(view);
+    }
+
+    /**
+     * Takes the short path only when every payload is the follow one. An empty list or any other
+     * payload binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(MessageAdapterNew.ViewHolder holder, int position, List<Object> payloads) {
+        boolean followOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            followOnly &= payload == PAYLOAD_FOLLOW;
+        }
+        if (!followOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindAction(holder, mList.get(position));
+        // The row may have moved since its last bind, so the click positions are renewed too.
+        bindTags(holder, position);
     }
 
     @Override
@@ -82,37 +118,8 @@
         // The avatar loads for every row with the default avatar as placeholder; the cover image
         // below is loaded only for behaviors other than 10, 50, 60 and 70.
         RxImageUtils.loadImage(context, messageItem.getUser_avatar(), holder.avatar, R.mipmap.avatar_default, true);
-        // Reset before the branches because holders are reused; only the followed case of behavior
-        // 10 turns it back on.
-        holder.btn_reedit_followed.setVisibility(View.GONE);
-        // Example: behavior 10 with is_follow true hides the image and button and shows the
-        // followed box; behavior 10 not followed shows the button with the follow-back text; 70
-        // shows the button as an edit label with its compound drawables removed; 50 and 60 hide
-        // both image and button.
-        if (messageItem.getBehavior() == 10 || messageItem.getBehavior() == 50 || messageItem.getBehavior() == 60 || messageItem.getBehavior() == 70){
-            holder.imgview.setVisibility(View.GONE);
-            if (messageItem.getBehavior() == 10){
-                holder.btn_reedit.setVisibility(View.VISIBLE);
-                if (messageItem.isIs_follow()){
-                    holder.imgview.setVisibility(View.GONE);
-                    holder.btn_reedit.setVisibility(View.GONE);
-                    holder.btn_reedit_followed.setVisibility(View.VISIBLE);
-                    holder.tv_followed.setText("互粉");
-                }else {
-                    holder.btn_reedit.setVisibility(View.VISIBLE);
-                    holder.btn_reedit_followed.setVisibility(View.GONE);
-                    holder.tvReedit.setText("+ 回粉");
-                }
-            }else if (messageItem.getBehavior() == 70){
-                holder.btn_reedit.setVisibility(View.VISIBLE);
-                holder.tvReedit.setText("编辑");
-                holder.tvReedit.setCompoundDrawables(null, null, null, null);
-            }else {
-                holder.btn_reedit.setVisibility(View.GONE);
-            }
-        }else {
-            holder.imgview.setVisibility(View.VISIBLE);
-            holder.btn_reedit.setVisibility(View.GONE);
+        bindAction(holder, messageItem);
+        if (hasCover(messageItem)){
             RxImageUtils.loadImage(context, messageItem.getCover(), holder.imgview, R.mipmap.ic_default, true);
         }
         holder.name.setText(messageItem.getUser_name());
@@ -124,8 +131,57 @@
         // create_time is passed to Date as milliseconds since the epoch before formatting.
         holder.time.setText(Utils.getTimeFormatText(new Date(messageItem.getCreate_time())));
 
-        // These tags carry the position to onClick, which passes the clicked view's tag on to the
-        // listener.
+        bindTags(holder, position);
+    }
+
+    /**
+     * Behaviors 10, 50, 60 and 70 have no cover image; all others show one.
+     */
+    private boolean hasCover(SystemMessage.MessageItem messageItem) {
+        return !(messageItem.getBehavior() == 10 || messageItem.getBehavior() == 50 || messageItem.getBehavior() == 60 || messageItem.getBehavior() == 70);
+    }
+
+    /**
+     * Chooses among cover, button and followed label. Loads no image, so it can run alone when
+     * only the follow state has changed.
+     */
+    private void bindAction(MessageAdapterNew.ViewHolder holder, SystemMessage.MessageItem messageItem) {
+        // Reset before the branches because holders are reused; only the followed case of behavior
+        // 10 turns it back on.
+        holder.btn_reedit_followed.setVisibility(View.GONE);
+        // Example: behavior 10 with is_follow true hides the image and button and shows the
+        // followed box; behavior 10 not followed shows the button with the follow-back text; 70
+        // shows the button as an edit label with its compound drawables removed; 50 and 60 hide
+        // both image and button.
+        if (hasCover(messageItem)){
+            holder.imgview.setVisibility(View.VISIBLE);
+            holder.btn_reedit.setVisibility(View.GONE);
+            return;
+        }
+        holder.imgview.setVisibility(View.GONE);
+        if (messageItem.getBehavior() == 10){
+            if (messageItem.isIs_follow()){
+                holder.btn_reedit.setVisibility(View.GONE);
+                holder.btn_reedit_followed.setVisibility(View.VISIBLE);
+                holder.tv_followed.setText("互粉");
+            }else {
+                holder.btn_reedit.setVisibility(View.VISIBLE);
+                holder.tvReedit.setText("+ 回粉");
+            }
+        }else if (messageItem.getBehavior() == 70){
+            holder.btn_reedit.setVisibility(View.VISIBLE);
+            holder.tvReedit.setText("编辑");
+            holder.tvReedit.setCompoundDrawables(null, null, null, null);
+        }else {
+            holder.btn_reedit.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * These tags carry the position to onClick, which passes the clicked view's tag on to the
+     * listener.
+     */
+    private void bindTags(MessageAdapterNew.ViewHolder holder, int position) {
         holder.container.setTag(position);
         holder.tv_followed.setTag(position);
         holder.tvReedit.setTag(position);
